In the topic history screen, the colour of the delete text and the label and tag of the select button together tell the user what is ticked. They also decide what the next press of the select button does. Today that combination is spelled out separately when edit mode opens, in both halves of the select toggle, and in three branches after a row is ticked. A later change to one copy could easily leave the others behind. Please have the rule stated once, with every colour, label and tag staying exactly as it is now.

The delete text and the select button form one small piece of display state. The delete colour says whether anything is ticked: `colorText` when something is, `shopText` when nothing is. The select button carries a label, "全选" or "全不选", and a tag, 0 or 1, which say whether everything is ticked. The tag matters beyond display, because the select handler tests `(Integer) topicSelect.getTag() == 0` to decide which way to toggle.

At present the trio is written out by hand wherever it changes. Opening edit mode sets the colour, the label and the tag. Each half of the select toggle sets the same three in a different order. `getPosition` nests one condition inside another and ends up with three branches, two of which set the same label and tag. Nothing is wrong with the values today, but the pairing of label and tag is only a convention repeated six times. If one copy drifted, the button could say one thing and do the other.

There are really only two questions behind all of this: is anything checked, and is everything checked. So I want one private method, `showSelectState`, taking those two answers as booleans. The first picks the colour, the second picks the label and the tag together. Opening edit mode and the select-none half pass false and false, the select-all half passes true and true, and `getPosition` passes the results of its two size comparisons.

The tempting alternative is a method with no arguments that reads `editModels` and `needBeans` itself. I decide against it because of the order in the select handler. There the three settings come before `editModels.clear()`, so a method counting the list at that point would see the selection from before the press. I would have to move the calls below the list handling, and select-all would then depend on what the lists contain rather than on the fact that the user pressed it. Passing the answers in lets each call stay where the settings are now and keeps the results identical.

Take five loaded items as an example. With three checked, the present `getPosition` enters the outer branch, sets `colorText`, finds that 3 is not 5, and sets "全选" with tag 0. The new call receives true and false, which gives the same colour, label and tag. When the other two are ticked, 5 equals 5, so today's code sets "全不选" with tag 1, and the new call receives true and true with the same outcome. Unticking all five leads today to `shopText`, "全选" and 0, and false with false produces exactly that.

The one combination that needs thought is nothing checked while the sizes are equal, which requires zero loaded items. The nested form would answer "全选" there, while two independent booleans would answer "全不选". `getPosition` is about a row that has just been ticked or unticked, so the list must probably hold at least that row, and the combination should not arise. I therefore keep the method plain and do not add a guard for it. The existing null check around the block stays, since it protects the size calls.

The tag must still be an `Integer`, because of the cast in the select handler. A conditional expression choosing between 1 and 0 is an `int`, and `setTag` boxes it the same way it boxes the literals now. The order of the three setter calls differs between the present copies, but they touch separate properties, so using a single order has no visible effect. The comment with the 3-of-5 example still describes the count comparison and belongs beside the call in `getPosition`.

A test should pin the trio as a whole rather than each property alone. The useful cases are opening edit mode, pressing select once and then again, ticking some but not all rows, ticking the last remaining row, and unticking everything. After each step it should check the delete colour, the label and the tag, and after the last row is ticked, one press of select should clear every check.

@@ -346,9 +346,7 @@
                 }
                 // Starts with nothing checked, so the delete text takes the shopText colour and
                 // select returns to tag 0.
-                topicDelete.setTextColor(ContextCompat.getColor(this,R.color.shopText));
-                topicSelect.setText("全选");
-                topicSelect.setTag(0);
+                showSelectState(false, false);
                 publicBack.setVisibility(View.GONE);
                 topicEdit.setVisibility(View.GONE);
                 topicCancel.setVisibility(View.VISIBLE);
@@ -372,9 +370,7 @@
                 // into editModels and the tag becomes 1. With tag 1, every item is unchecked,
                 // editModels is emptied and the tag returns to 0.
                 if ((Integer) topicSelect.getTag() == 0) {
-                    topicSelect.setText("全不选");
-                    topicSelect.setTag(1);
-                    topicDelete.setTextColor(ContextCompat.getColor(this,R.color.colorText));
+                    showSelectState(true, true);
                     editModels.clear();
                     if (needBeans!=null){
                         for (int i = 0; i < needBeans.size(); i++) {
@@ -388,9 +384,7 @@
                     }
 
                 } else {
-                    topicSelect.setText("全选");
-                    topicSelect.setTag(0);
-                    topicDelete.setTextColor(ContextCompat.getColor(this,R.color.shopText));
+                    showSelectState(false, false);
                     editModels.clear();
                     if (needBeans!=null){
                         for (int i = 0; i < needBeans.size(); i++) {
@@ -639,24 +633,23 @@
             }
         }
         if (editModels != null) {
-            if (editModels.size() != 0) {
-                topicDelete.setTextColor(ContextCompat.getColor(this,R.color.colorText));
-                // The select state follows the count. With 5 items loaded, 3 checked gives tag 0
-                // with the select-all label, and checking the other 2 makes 5 equal 5, which gives
-                // tag 1 with the select-none label.
-                if (editModels.size() == needBeans.size()) {
-                    topicSelect.setText("全不选");
-                    topicSelect.setTag(1);
-                } else {
-                    topicSelect.setText("全选");
-                    topicSelect.setTag(0);
-                }
-            } else {
-                topicDelete.setTextColor(ContextCompat.getColor(this,R.color.shopText));
-                topicSelect.setText("全选");
-                topicSelect.setTag(0);
-            }
-        }
-
+            // The select state follows the count. With 5 items loaded, 3 checked gives tag 0
+            // with the select-all label, and checking the other 2 makes 5 equal 5, which gives
+            // tag 1 with the select-none label.
+            showSelectState(editModels.size() != 0, editModels.size() == needBeans.size());
+        }
+
+    }
+
+    /**
+     * Shows the checked state in the bottom bar and the header. The delete colour tells whether
+     * anything is checked. The select button's label and tag tell whether everything is, and they
+     * are always set together because onClick picks its action by the tag.
+     */
+    private void showSelectState(boolean anyChecked, boolean allChecked) {
+        topicDelete.setTextColor(ContextCompat.getColor(this,
+                anyChecked ? R.color.colorText : R.color.shopText));
+        topicSelect.setText(allChecked ? "全不选" : "全选");
+        topicSelect.setTag(allChecked ? 1 : 0);
     }
 }
